If the loaded jtaisdk library does not export one of the native methods the wrappers call, for example an older build without the response-version or channel entry points, the call throws UnsatisfiedLinkError. That error escapes every public wrapper and most likely takes down the calling thread. A missing entry point should be handled like an unusable library. Int wrappers should return the load-library error code, and string getters should return null. Each case should be logged with the name of the missing method, and the other results should stay exactly as they are today.

Every native-backed public wrapper in CommonInterface follows the same shape. It checks isLoadSuccess() and returns ISSErrors.ISS_ERROR_LOAD_LIB, or null for getConfig and getVersion, when the library did not load. Otherwise it calls the private native method inside a try block that catches only Exception. A caught Exception is logged with "cannot call native method" and the method falls through to -2, or to "" for the string getters. The comment above init says outright that only Exception subclasses are caught, so UnsatisfiedLinkError reaches the caller.

That gap is real for this class in particular. A successful NativeLibLoader.load("jtaisdk") only shows that some library with that name was loaded. It says nothing about whether that build exports every method declared here. JNI resolves a native method the first time it is invoked. If aisdkSetRspVersion or aisdkSetChannel is absent from the loaded build, the first call to setRspVersion or setChannel throws UnsatisfiedLinkError from inside the try. Since UnsatisfiedLinkError is an Error and not an Exception, the catch does not match and the error propagates. The log text "cannot call native method" was probably meant to cover exactly this situation, but it never runs for it.

The consequence is out of proportion. Callers such as SpeechManager create a CommonInterface and check CommonInterface.isLoadSuccess() before going further. They are written around result codes, not around catching Errors. A version mismatch between the Java layer and the native library therefore shows up as an uncaught error on whatever thread made the call, usually during setup, instead of a code the caller could act on.

The question is which value a missing entry point should produce. There are two candidates already in use. The first is -2, which means the native call was attempted and threw. The second is ISS_ERROR_LOAD_LIB, or null for the getters, which means the library cannot serve this call. A missing symbol belongs to the second group: the native code never runs, and the cause is the library rather than the arguments or the engine state. Callers already branch on ISS_ERROR_LOAD_LIB and null to mean "native side unusable", so reusing those values gives them correct handling without new code on their side. A fresh numeric code would need a new constant and caller changes, so I avoid it.

I also rule out a few other approaches. Catching Throwable would also swallow OutOfMemoryError and similar failures, which must still surface. A multi-catch of Exception with UnsatisfiedLinkError, falling through to -2, would hide the library mismatch behind the generic failure value. It would also hand an Error to LogUtils.e, which this file only ever calls with an Exception. Setting isLoadSuccess to false after the first missing symbol is also wrong. OneShotInterface, TtsOnlineInterface and VoiceOnlineInterface return CommonInterface.isLoadSuccess() directly, and SemanticOnlineInterface and AccountManager branch on it. One absent entry point would switch off every other interface that works fine, and it would also rewrite a flag the static initializer sets only once, under the class lock.

So each of the nine native-backed wrappers gets a second catch clause for UnsatisfiedLinkError. The clause logs the missing method by name and returns ISS_ERROR_LOAD_LIB, or null in getConfig and getVersion. That covers init, release, setConfig, getConfig, setCallback, setQUA, getVersion, setChannel and setRspVersion. setAiDeviceInfo calls no native code and always returns ISS_ERROR_INVALID_CALL, so it stays untouched. The new clause returns by itself and does not fall through. The trailing return -2 or return "" is therefore still reached only after a caught Exception, and the comment in init saying so stays accurate.

For logging I add one small private static helper. It takes the native method's name and the error and calls LogUtils.e with TAG, a message naming the method and the library, and the error wrapped in a plain Exception. The wrapping keeps the call in the form the file already uses, with an Exception as the third argument, so it does not depend on whether LogUtils.e also accepts a bare Throwable. The cause chain keeps the original UnsatisfiedLinkError and its message in the log. A helper also keeps each catch clause to two statements instead of repeating the message format nine times.

Order of the catch clauses does not matter for correctness, because UnsatisfiedLinkError and Exception are unrelated types. I put the new clause after the existing one so that the Exception path reads exactly as before.

Some comments have to change because they become false. The class header says the wrappers only fall back to -2 or "" when a call throws an Exception, and it needs a sentence about the missing-method case. The comment on init claims UnsatisfiedLinkError reaches the caller. It now has to say that a missing entry point is reported as ISS_ERROR_LOAD_LIB and that only other Errors still propagate. The getConfig comment describes two failure cases, null for "not loaded" and "" for "native call throws". Null now also covers "library lacks the method", so that comment changes too. getVersion's comment only refers back to getConfig's convention, so it stays correct. The same holds for setChannel's "same guard, catch and -2 fallback as setConfig" and setQUA's note about success being reported when no Exception occurs.

Two examples. First, setRspVersion(2) on a loaded library that lacks aisdkSetRspVersion. Today isLoadSuccess() is true, the native call throws UnsatisfiedLinkError, the Exception catch does not match, and the error leaves setRspVersion. After the fix the new clause logs that aisdkSetRspVersion is missing and setRspVersion returns ISSErrors.ISS_ERROR_LOAD_LIB. Second, getVersion() with aisdkGetVersion missing. Today it throws; afterwards it returns null, the same value it returns when the library never loaded.

Everything else behaves as before. With the library not loaded, each wrapper still returns before the try block, giving ISS_ERROR_LOAD_LIB or null. With all symbols present and a native Exception thrown, the result is still -2 or "" with the same log line. A normal call still returns the native result unchanged, and setQUA still reports AISDK_RESULT_OK when the native call completes. The static initializer, setLoadingCallback and the public constants are untouched, so the loading callbacks used by WakeupSolution, LoadTask and TrSolution see nothing new.

One edge case concerns the name passed to the helper. It must be the native method's name, such as aisdkSetQUA, not the public wrapper's. Those names are what a library build exports, so the log points directly at the absent symbol. For setQUA the native method returns void. The new clause therefore sits after the call and the return AISDK_RESULT_OK inside the try, and it returns ISS_ERROR_LOAD_LIB like the other int wrappers.

For tests, the ShadowCommonInterface stub under stubs probably replaces these natives already. A test could make a shadowed native throw UnsatisfiedLinkError and assert four things: each int wrapper returns ISSErrors.ISS_ERROR_LOAD_LIB, getConfig and getVersion return null, a RuntimeException from the same native still yields -2 or "", and a shadowed Error other than UnsatisfiedLinkError still propagates. A further check that CommonInterface.isLoadSuccess() stays true after such a failure would guard against anyone later turning one missing method into a global switch-off.

@@ -4,7 +4,8 @@
  * under the class lock, records the outcome, and passes it to any stored LoadingCallback. Most
  * public methods check isLoadSuccess first and return ISSErrors.ISS_ERROR_LOAD_LIB, or null for
  * the string getters, when the library is unavailable. Otherwise they call the private native
- * method, logging and falling back to -2 or "" if it throws an Exception.
+ * method, logging and falling back to -2 or "" if it throws an Exception. If the loaded library
+ * lacks that native method, the call is logged and answered as if the library were unavailable.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -187,8 +188,18 @@
 
 
     /**
-     * Returns the native result code, or ISS_ERROR_LOAD_LIB without touching native code. Only
-     * Exception subclasses are caught, so Errors such as UnsatisfiedLinkError reach the caller.
+     * Logs a native method that the loaded library does not export. The error is wrapped so it is
+     * passed to LogUtils.e in the same form as the Exceptions logged by the wrappers below.
+     */
+    private static void logMissingNative(String method, UnsatisfiedLinkError error) {
+        LogUtils.e(TAG, "native method " + method + " is missing from jtaisdk", new Exception(error));
+    }
+
+
+    /**
+     * Returns the native result code, or ISS_ERROR_LOAD_LIB without touching native code when the
+     * library is not loaded. An UnsatisfiedLinkError from a missing entry point is logged and also
+     * reported as ISS_ERROR_LOAD_LIB; other Errors still reach the caller.
      */
     public int init(String filesPath, String guidPath,
                             String appKey, String accessToken, String deviceSerialNum) {
@@ -200,6 +211,9 @@
             return aisdkInit(filesPath, guidPath, appKey, accessToken, deviceSerialNum);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkInit", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
         // Reached only after a caught Exception has been logged.
@@ -215,6 +229,9 @@
             return aisdkRelease();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkRelease", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
         return -2;
@@ -229,14 +246,17 @@
             return aisdkSetConfig(cmdId, configValue);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
-        }
-
-        return -2;
-    }
-
-    /**
-     * The two failure cases return different values: null when the library is not loaded, and ""
-     * when the native call throws.
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkSetConfig", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
+        }
+
+        return -2;
+    }
+
+    /**
+     * The failure cases return different values: null when the library is not loaded or lacks the
+     * native method, and "" when the native call throws an Exception.
      */
     public String getConfig(int cmdId) {
         if (!isLoadSuccess()) {
@@ -247,6 +267,9 @@
             return aisdkGetConfig(cmdId);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkGetConfig", e);
+            return null;
         }
 
         return "";
@@ -261,6 +284,9 @@
             return aisdkSetCallback(callback);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkSetCallback", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
         return -2;
@@ -285,6 +311,9 @@
             return AISDK_RESULT_OK;
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkSetQUA", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
         return -2;
     }
@@ -302,6 +331,9 @@
             return aisdkGetVersion();
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkGetVersion", e);
+            return null;
         }
 
         return "";
@@ -321,6 +353,9 @@
             return aisdkSetChannel(channel);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkSetChannel", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
         return -2;
@@ -339,6 +374,9 @@
             return aisdkSetRspVersion(rspVersion);
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("aisdkSetRspVersion", e);
+            return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
 
         return -2;
